The in-app comment notification reads badly in common cases. The second comment on a note says "Ann and 1 others commented on your post.", a commenter whose display name is blank leaves the sentence with no subject, and a busy note prints its full count in the message however large it gets.

The message should agree with the number of earlier comments: no mention of others when there are none, "1 other" for one, "N others" up to 99, and "99+ others" beyond that. Names should be trimmed, with "Someone" standing in for a blank one. The stored count must stay exact, since only the wording is wrong.

The notification text is put together in two places, once for an existing document and once for a missing one. Each interpolates the display name itself, and the update path drops the stored count straight in front of the fixed word "others". Nothing there looks at the value of the count, so the grammar is right only when the number happens to be plural.

The singular is the case that matters most, because it is not rare. A first comment stores count 1, so the second comment reads 1 and produces "Ann and 1 others commented on your post." An absent count also falls back to 1 and gives the same sentence. Every note that gets a second comment passes through this wording, and a comment in the code even records "1 others" as the expected reading.

The name has a similar gap. The elvis operator after displayName replaces only null, so an empty string passes through and a first comment becomes " commented on your post." with a leading space and no subject. Trimming first and then rejecting an empty result covers null, empty and whitespace-only names together, and they all end up as "Someone". I compute this once, next to the user lookup, so that both branches share the same name.

For the sentence I want one private function that takes the name and the number of earlier comments. The alternative is to patch the plural inside the update branch and leave the first-comment branch with its own string. That is smaller, but it keeps two copies of the same sentence, and a stored count of 0 would still need a third form. With one function, a missing document is simply the case of zero earlier comments, and an existing document with count 0 gets the same plain sentence instead of "and 0 others". I treat a negative number the same way, since no sensible wording exists for it.

The cap is a matter of display only. With a stored count of 250 the present message says "Ann and 250 others commented on your post."; the new one says "Ann and 99+ others commented on your post.", while the document is rewritten with count 251. At 99 the number is still printed as it is, and 100 is the first value to be shortened. Keeping the limit as a named constant that is also interpolated into the text means the threshold and the label cannot drift apart. The count itself has to stay exact, because the next comment reads it back and adds one to it.

Other values show that the ordinary case does not move. With a stored count of 3 and the name "Ann", both the present and the new code give "Ann and 3 others commented on your post." and store 4. With a stored count of 1 the message changes from "1 others" to "1 other", and 2 is stored as before. With a missing document and the name "  Ann ", the present text carries the stray spaces along, while the new one is "Ann commented on your post."

The update branch also has fallbacks that can never apply. The message argument falls back to the stored message and then to a fixed sentence, although resultHolder.element has just been assigned a non-null string. The count argument puts an elvis operator after a sum that cannot be null. Once the count is a plain Long, I can pass the held message and the sum directly. That leaves one visible source for the wording, and the result is the same because those alternatives are never reached.

The finished sentence still goes into resultHolder as well as into the notification, so whoever runs the transaction sees the new wording too. Anything that matches on the exact old text would notice, which still has to be checked, though it seems unlikely for a display string. One limit remains: the count is of comments and not of people, so someone who comments twice on the same note is still counted among the others. Solving that would need the commenter's identity in the stored document, which is a change of format and a separate decision.

A test should pin the wording at stored counts of 0, 1, 2, 99 and 100, plus an absent count and a missing document. For each it should check that the held message equals the written one and that the written count is exact, above all at 100, where the text and the number part ways. A null, an empty and a whitespace-only display name should each give "Someone", and a padded name should come out trimmed.

@@ -5,6 +5,9 @@
  * afterwards, and writes a NotificationInApp back to the same reference. An existing document has
  * its count raised by one, while a missing one is created with count 1 and with the note's thumb
  * and id from the fragment's commentsArgs.
+ *
+ * The wording follows the number of earlier comments: no others, "1 other", "N others", or
+ * "99+ others" past the display limit. The stored count is never capped.
  */
 package app.comments
 
@@ -31,25 +34,25 @@
         // Check if a notification is already present
         // and update it accordingly
         val user = FirebaseAuth.getInstance().currentUser
-        val unknownUploader = "Someone"
+        // A blank display name is treated like a missing one, so the message always has a subject.
+        val commenterName =
+            user?.displayName?.trim()?.takeIf { it.isNotEmpty() } ?: UNKNOWN_COMMENTER
         val defaultImageUrl = "https://firebasestorage.googleapis.com/v0/b/sample-app.example/o/profile_pic_default.png?alt=media&token=YOUR_STORAGE_TOKEN"
 
         if (noteSnapshot.exists()) {
-            // When count is absent the fallback is 1, so the message reads "1 others".
-            val commentCount: Number = noteSnapshot.getLong("count") ?: 1L
+            // When count is absent the fallback is 1, so the message reads "1 other".
+            val earlierComments: Long = noteSnapshot.getLong("count") ?: 1L
 
             // With a stored count of 3 the message says "and 3 others", and the rewritten
-            // notification stores count 4.
-            resultHolder.element =
-                "${user?.displayName ?: unknownUploader} and $commentCount others commented on your post."
+            // notification stores count 4. With 250 it says "and 99+ others" and stores 251.
+            resultHolder.element = buildCommentMessage(commenterName, earlierComments)
 
             fragmentListener.fragment.run {
 
                 val notification = NotificationInApp(
                     type = noteSnapshot.getString("type") ?: "comment",
-                    message = resultHolder.element ?: noteSnapshot.getString("message") ?:
-                    "Someone commented on your post.",
-                    count = commentCount.toLong() + 1L ?: noteSnapshot.getLong("count"),
+                    message = resultHolder.element,
+                    count = earlierComments + 1L,
                     userProfilePic = user?.photoUrl?.toString() ?: defaultImageUrl,
                     noteThumb = noteSnapshot.getString("noteThumb"),
                     noteId = noteSnapshot.getString("noteId"),
@@ -62,8 +65,7 @@
         } else {
             // For the first comment on this note, the message names only the commenter and the new
             // document starts at count 1.
-            resultHolder.element =
-                "${user?.displayName ?: unknownUploader}" + " commented on your post."
+            resultHolder.element = buildCommentMessage(commenterName, 0L)
 
             fragmentListener.fragment.run {
                 transaction[noteRef] = NotificationInApp(
@@ -77,4 +79,23 @@
         }
         return transaction
     }
+
+    /**
+     * Builds the notification text for a new comment by [commenterName] on a note that already
+     * has [earlierComments] comments. Numbers above [MAX_SHOWN_OTHERS] are shortened for display.
+     */
+    private fun buildCommentMessage(commenterName: String, earlierComments: Long): String {
+        val others = when {
+            earlierComments <= 0L -> ""
+            earlierComments == 1L -> " and 1 other"
+            earlierComments <= MAX_SHOWN_OTHERS -> " and $earlierComments others"
+            else -> " and $MAX_SHOWN_OTHERS+ others"
+        }
+        return "$commenterName$others commented on your post."
+    }
+
+    private companion object {
+        const val UNKNOWN_COMMENTER = "Someone"
+        const val MAX_SHOWN_OTHERS = 99L
+    }
 }
